The onboarding guide in the home feature grid is not really one-time. The preference is only written after a posted guide runs. Until then, every bind of the electronic-signing cell queues another guide, and every bind of the empty-name cell sends another connect broadcast, so overlays and broadcasts can stack up. A guide can also fire after its cell has been rebound to another feature, detached, or after the Activity has started finishing. In those cases the flag is still cleared even though nobody saw a guide.

Each guide step should happen once per adapter. The guide should only count as shown when it really was shown.

The grid adapter does two jobs in `getView`. It fills a cell from an `AppFeature`, and while the "state" preference in "guide_view" is true it drives the onboarding. A cell whose name is empty sends a local "android.conn.CONNECT_GUIDE" broadcast. The cell named "电子签名" posts a runnable to itself. That runnable shows the guide over the cell and then stores false for "state". The only thing that makes any of this one-time is that stored false. It only exists after the posted runnable has run.

That leaves a window. `getView` is not called once per position. A grid can bind the same position several times while it measures and lays out, and binds again on scrolling or on a data change. Every bind inside the window reads the flag as true.

Suppose the signing cell is bound three times before the main thread drains its queue. Today that gives three queued runnables, three `showGuideView` calls, three stacked overlays and three writes of false. The empty-name cell behaves the same way: four binds with the flag set give four CONNECT_GUIDE broadcasts. Whatever listens for that action probably reacts to each one.

The second weakness is what the runnable trusts when it finally runs. It captures `finaView` and uses it without asking whether that view still shows the signing feature. The cell may have been recycled for another feature by then. The view may also be detached, or the Activity may already be finishing. In each case the guide either highlights the wrong cell or is shown against a window that is going away, and the flag is still written false. The user then never gets a real guide. The flag should mean "the guide was shown", not "a guide was queued".

My plan is to rework the guide part of the adapter rather than patch the condition in place. Two instance booleans record what this adapter has already done: whether the connect broadcast has been sent and whether a signing guide has been scheduled. `getView` keeps only the flag check and hands the bind to one private method. That method sends the broadcast only the first time it sees an empty name. It posts the runnable only if no guide is scheduled yet and the name equals the signing constant. A single posted runnable cannot stack overlays, and a single broadcast cannot drive the receiver more than once per adapter.

For the "still the same cell" check, the `ViewHolder` gets one more field, the name it was last bound with. `getView` sets it on every bind, before the flag check, so it stays current even after the flag is false. The posted runnable compares that name with the signing name. If the cell now holds something else, the runnable resets `guideScheduled` and returns without storing anything. The next bind of the signing cell, on whatever view it lands, schedules again. The runnable also asks whether the Activity is finishing and whether the cell has a window token. If either check fails it backs off the same way.

Only when all checks pass does it call `showGuideView` and then store false. That keeps today's order of showing first and writing second, which the existing comment explains.

I also re-read the flag at the top of the runnable. Another adapter instance can show the guide and store false while this runnable waits, for example when the fragment builds a new adapter. If the flag is already false, the runnable simply returns. It leaves `guideScheduled` true, because there is nothing left for this adapter to do.

I considered other options. One is to write the flag before posting: it closes the window but makes the failure case worse, because a guide that never appears would still clear the flag for good. Another is to compare positions instead of names, but positions move when the list changes, and the name check matches how the signing cell is found today. A static "already shown" field would outlive the adapter and the Activity and wrongly suppress the guide after a process keeps running. Instance state ties the guard to the grid that owns it, which is what the task asks for.

The string literals now appear in several helpers, so I give them private constants: the preference file, the key, the broadcast action and the signing name. `isNeverShow` reads through the constants but keeps its name, its `public static` signature and its false default, because other code may call it. The broadcast moves into one helper that both the empty-name path and the guide's `onDismiss` use. The dismiss broadcast stays unconditional, since it reports a separate event. The store of false moves into its own helper with the same key and value, so saved data keeps its format. The file header comment describes the one-shot behaviour, so I rewrite it to say what now happens.

Some cases stay as they are. Once the flag is false, nothing runs, as before. `connectGuideSent` is never reset within an adapter, so a rebind of the empty cell while the flag is still true sends nothing more. A new adapter with the flag still true sends once again, which matches how the guide itself is retried.

The empty check still calls `isEmpty()` on the name exactly as today, so I introduce no new behaviour for null names. The old test `!name.isEmpty() && name.equals(...)` reduces to `equals` once the empty case has returned, so matching is unchanged. The caller in the home fragment still passes `getActivity()` and a feature list to the same constructor, so nothing changes for it.

In the rebind case, the runnable clears `guideScheduled` without posting anything itself. The guide then waits for the next bind of the signing cell. Normally that is the next layout pass, and this is better than showing a guide over the wrong feature.

The adapter now compiles against `Activity.isFinishing` and `View.getWindowToken`. Both come from classes the file already imports, so no new import is needed. The anonymous runnable reads the holder's private field, which a nested static class allows.

Tests should pin down the following with a grid whose flag starts true. Binding the signing position three times before idling the main looper yields one shown guide and one stored false. Binding an empty-name position four times yields one CONNECT_GUIDE broadcast. Rebinding the signing view to another feature before the looper runs yields no guide, keeps "state" true, and a later bind of the signing feature then shows the guide. A finishing Activity yields no guide and no write. With the flag false, nothing is sent. Dismissing the guide still sends one broadcast.

@@ -1,10 +1,13 @@
 /*
  * Fills a grid of app features; each cell shows an icon resolved by drawable name, a name and a
  * type text, and maintained features are tinted grey. It also drives a one-time onboarding guide.
- * While the "state" flag in the "guide_view" preferences is true, a cell with an empty name sends
- * a local CONNECT_GUIDE broadcast. The cell named for electronic signing posts a guide over itself
- * and writes the flag back to false. Dismissing the guide sends the same broadcast. The context
- * must be an Activity, since the flag check and the guide display both cast it.
+ * While the "state" flag in the "guide_view" preferences is true, the first bind of a cell with an
+ * empty name sends a local CONNECT_GUIDE broadcast; later binds by the same adapter do not repeat
+ * it. The cell named for electronic signing posts a single guide over itself and, once the guide
+ * has actually been shown, writes the flag back to false. If the cell was rebound, detached or the
+ * Activity is finishing by then, nothing is shown or stored and a later bind tries again.
+ * Dismissing the guide sends the same broadcast. The context must be an Activity, since the flag
+ * check and the guide display both cast it.
  */
 package cn.gov.zenvimex.portal.adapter;
 
@@ -36,6 +39,16 @@
     private LayoutInflater layoutInflater;
     private List<AppFeature> beans;
 
+    private static final String GUIDE_PREFS = "guide_view";
+    private static final String GUIDE_STATE_KEY = "state";
+    private static final String ACTION_CONNECT_GUIDE = "android.conn.CONNECT_GUIDE";
+    private static final String SIGNING_FEATURE_NAME = "电子签名";
+
+    // The grid may bind the same position several times before a posted guide runs, so these
+    // record which guide steps this adapter has already taken.
+    private boolean connectGuideSent;
+    private boolean guideScheduled;
+
     public GridAdapter(Context mContext, List<AppFeature> beans) {
         // Resource id 0 is passed because getView inflates its own layout. The same list goes to
         // the superclass so that getItem reads from it.
@@ -81,32 +94,13 @@
             viewHolder.imageViewIcon.clearColorFilter();
         }
 
+        // The cell remembers which feature it now shows, so a guide posted for an earlier bind can
+        // tell whether the cell still holds the signing feature when it runs.
+        viewHolder.boundName = bean.getName();
         // The flag is read on every bind. Once the guide has run and stored false, no further
         // broadcast or guide happens.
         if (GridAdapter.isNeverShow((Activity) mContext)) {
-            if (bean.getName().isEmpty()) {
-                Intent intent = new Intent("android.conn.CONNECT_GUIDE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-            }
-            if (!bean.getName().isEmpty() && bean.getName().equals("电子签名")) {
-                final View finaView = convertView;
-                // Posting defers the guide until the cell has been laid out, so the highlight can
-                // use the cell's real position and size.
-                convertView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGuideView(finaView);
-                        SharedPreferences sharedPreferences = mContext.getSharedPreferences("guide_view",
-                                Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The flag is written after showing the guide so later binds, including
-                        // rebinds of this same cell, skip the guide.
-                        editor.putBoolean("state", false);
-                        editor.apply();
-                    }
-                });
-            }
-
+            bindGuide(bean.getName(), convertView, viewHolder);
         }
 
         return convertView;
@@ -116,10 +110,10 @@
      * 获取新手引导是否显示
      */
     public static boolean isNeverShow(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("guide_view", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
         // A missing preference defaults to false, so the guide runs only after something else has
         // stored true.
-        boolean isShow = sharedPreferences.getBoolean("state", false);
+        boolean isShow = sharedPreferences.getBoolean(GUIDE_STATE_KEY, false);
         return isShow;
     }
 
@@ -145,8 +139,7 @@
 
             @Override
             public void onDismiss() {
-                Intent intent = new Intent("android.conn.CONNECT_GUIDE");
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                sendConnectGuide();
             }
         });
         // The caption asks the user to electronically sign online registration system items and
@@ -158,11 +151,69 @@
         guide.show((Activity) mContext);
     }
 
+    /**
+     * Runs the guide steps for one bound cell, each at most once for this adapter: an empty name
+     * sends the connect broadcast, and the signing cell schedules a single guide.
+     */
+    private void bindGuide(String name, final View cell, final ViewHolder holder) {
+        if (name.isEmpty()) {
+            if (!connectGuideSent) {
+                connectGuideSent = true;
+                sendConnectGuide();
+            }
+            return;
+        }
+        if (!SIGNING_FEATURE_NAME.equals(name) || guideScheduled) {
+            return;
+        }
+        guideScheduled = true;
+        // Posting defers the guide until the cell has been laid out, so the highlight can use the
+        // cell's real position and size.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) mContext;
+                if (!GridAdapter.isNeverShow(activity)) {
+                    // Another adapter has already shown the guide and stored false.
+                    return;
+                }
+                if (!SIGNING_FEATURE_NAME.equals(holder.boundName) || !canShowGuide(activity, cell)) {
+                    // The cell was rebound to another feature, detached, or the Activity is
+                    // closing. Nothing is stored, so the next bind of the signing cell tries again.
+                    guideScheduled = false;
+                    return;
+                }
+                showGuideView(cell);
+                // The flag is written after showing the guide so later binds, including rebinds
+                // of this same cell, skip the guide.
+                markGuideShown();
+            }
+        });
+    }
+
+    private boolean canShowGuide(Activity activity, View cell) {
+        return !activity.isFinishing() && cell.getWindowToken() != null;
+    }
+
+    private void markGuideShown() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(GUIDE_STATE_KEY, false);
+        editor.apply();
+    }
+
+    private void sendConnectGuide() {
+        Intent intent = new Intent(ACTION_CONNECT_GUIDE);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     static class ViewHolder {
         private ImageView imageViewIcon;
         private TextView textViewName;
         private TextView islogin;
         private TextView premiss;
+        // The feature name this cell was last bound with.
+        private String boundName;
 
         public ViewHolder(View convertView) {
             imageViewIcon = (ImageView) convertView.findViewById(R.id.img_shoukuan);
